The delivery screen's two error events put their whole error argument into the analytics label. A long message, such as a multi-line exception text or a server response body, ends up in the label as it is. This makes labels hard to read in reports and can exceed what an analytics backend will accept.

I want a way to build the tracker with a maximum length for that error detail. When a limit is set, longer messages are shortened before they reach the label. Trackers built as today must keep producing exactly the labels they produce now.

Every method in this tracker except onReady builds an AnalyticsEvent with the category "Ticket Delivery" and a fixed action, then hands it to the injected AnalyticsTracker. Only two methods have labels that depend on input. trackSmartcardReadError builds its label as "read smartcard result error: " + error, and trackDeliveryError builds "Ticket delivery error message: " + message. Both concatenate the argument as it is. The header comment already points out that each distinct message yields a distinct label, and the argument's length is also passed straight through. That is the gap here. A delivery error message can be anything the backend or a lower layer produces, and nothing keeps a long one out of the label.

What I want is an option that callers choose, not a change of default. The tracker is built today through the single-argument constructor, both from a factory that takes a Provider<AnalyticsTracker> and directly in the graph setup. Those call sites have to compile and behave exactly as they do now. So the existing constructor stays and delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. With that value no String can be longer than the limit, so every argument passes through untouched, and current labels are byte-for-byte the same.

The new constructor takes the maximum number of characters of error detail. I reject zero and negative values with an IllegalArgumentException. A limit of zero would turn every error label into the bare prefix, and that is almost certainly a configuration mistake, not a wish. Negative values have no sensible meaning, and failing fast at construction is better than producing odd labels later. The limit goes into a new final field next to the tracker reference. The class stays stateless apart from what is fixed at construction, and the header comment's claim about holding no state has to be widened to mention the limit.

The shortening lives in one private helper that both error methods call. The two methods build their labels the same way, and a second copy of the cut logic would drift. The helper returns the text that follows the colon in the label. The prefixes themselves, "read smartcard result error: " and "Ticket delivery error message: ", stay as they are. The limit applies only to the caller's part, because the prefix is what reports group by.

A null argument deserves care. Under plain concatenation today, a null error gives "read smartcard result error: null". The helper returns "null" for a null argument explicitly, so the default tracker keeps that label. Under a small limit such as 2, I leave "null" whole rather than cut it to "nu". It is a marker for a missing message, not message text, and a cut marker would only confuse whoever reads the report.

Where to cut is the other subtle point. Taking substring(0, limit) on a String counts UTF-16 code units, not characters as a person sees them. If the cut falls between the two halves of a surrogate pair, the label would end in a lone high surrogate, which is not valid text. So when the char at limit - 1 is a high surrogate, I stop one unit earlier. With a limit of 1 and an argument that starts with such a pair, the detail comes out empty and the label is just the prefix. That is an acceptable result for a degenerate limit. I don't try to respect grapheme clusters or combining marks. That would need much more machinery than a label cap justifies, and a trailing combining mark cut away leaves valid text anyway.

I considered appending an ellipsis or a marker like "..." to shortened text, so it is obvious a cut happened. I decided against it. It makes the limit mean "limit plus three", or else eats into the caller's budget in a way that is awkward to explain. Whoever sets a limit knows that messages at exactly that length may have been cut. I also considered collapsing whitespace or keeping only the first line of a message. That changes the content, not just the size, and is a separate decision the task does not ask for.

Two examples show the effect. With the default tracker, trackDeliveryError("timeout") produces the label "Ticket delivery error message: timeout" now and afterwards. With a tracker built with a limit of 4, trackSmartcardReadError("timeout") produces "read smartcard result error: timeout" under the present lines, and "read smartcard result error: time" under the new ones. A message of exactly four characters, such as "fail", is not cut at that limit, because the check is length less than or equal to the limit.

The comments inside the two error methods describe the concatenation with concrete examples. They would become incomplete once a limit exists, so I reword them to say the text is shortened to the configured limit, and I add the limit-of-4 example to the smartcard one. The javadoc on the analytics field says it is set once in the constructor. With two constructors that needs softening to "at construction". The header comment gets a sentence describing the optional cut and why it exists.

Nothing else in the class changes. The category, every action and label text, the screen view named ticket_delivery in onReady, and the order in which events are built and passed to trackEvent all stay as they are. No new import is needed. Integer.MAX_VALUE, Character.isHighSurrogate and substring are all in the standard library. The DeliveryAnalytics interface is untouched, since the helper is private and the new constructor is not part of it.

A test should pin down several things. The one-argument constructor leaves long messages and null exactly as concatenation did. With a limit, a message longer than the limit is cut to that many units, and one exactly at the limit is left alone. Null still produces "null". A surrogate pair straddling the cut is dropped whole rather than split. Finally, constructing with 0 or a negative limit throws IllegalArgumentException. Each of these can be checked by capturing the AnalyticsEvent passed to a mocked AnalyticsTracker and comparing its label. That probably needs the event's label accessor, which I expect the event class already offers.

@@ -2,8 +2,10 @@
  * Turns each delivery-screen action into an AnalyticsEvent and hands it to the injected
  * AnalyticsTracker. Every event has the category "Ticket Delivery" and fixed action and label
  * texts. The two error methods append their string argument to the label, so each distinct message
- * yields a distinct label. onReady reports a screen view named ticket_delivery instead of an
- * event. Apart from the tracker reference, the class holds no state.
+ * yields a distinct label; a tracker built with an error detail limit cuts that argument to at most
+ * the given number of characters first, which keeps long messages out of the label.
+ * onReady reports a screen view named ticket_delivery instead of an event. Apart from the tracker
+ * reference and that limit, the class holds no state.
  */
 package app.delivery;
 
@@ -15,13 +17,34 @@
 public class DeliveryAnalyticsTracker implements DeliveryAnalytics {
 
     /**
-     * Receives every event and screen view built here; set once in the constructor and never
+     * Receives every event and screen view built here; set once at construction and never
      * replaced.
      */
     private final AnalyticsTracker analytics;
 
+    /**
+     * Largest number of characters of an error argument that goes into a label. Integer.MAX_VALUE
+     * when the tracker was built without a limit, which leaves every argument whole.
+     */
+    private final int maxErrorDetailLength;
+
     public DeliveryAnalyticsTracker(AnalyticsTracker analytics) {
+        this(analytics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a tracker that shortens the error text of trackSmartcardReadError and
+     * trackDeliveryError to at most maxErrorDetailLength characters before it goes into the label.
+     *
+     * @throws IllegalArgumentException if maxErrorDetailLength is not positive
+     */
+    public DeliveryAnalyticsTracker(AnalyticsTracker analytics, int maxErrorDetailLength) {
+        if (maxErrorDetailLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorDetailLength must be positive: " + maxErrorDetailLength);
+        }
         this.analytics = analytics;
+        this.maxErrorDetailLength = maxErrorDetailLength;
     }
 
     @Override
@@ -49,13 +72,14 @@
 
     @Override
     public void trackSmartcardReadError(String error) {
-        // The error text is concatenated into the label, so "timeout" gives "read smartcard result
-        // error: timeout", and a null argument gives "read smartcard result error: null" under
-        // Java string concatenation.
+        // The error text, shortened to the configured limit, is concatenated into the label, so
+        // "timeout" gives "read smartcard result error: timeout", and a null argument gives
+        // "read smartcard result error: null". With a limit of 4, "timeout" gives "read smartcard
+        // result error: time".
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Ticket Delivery")
                 .action("Read smartcard result error")
-                .label("read smartcard result error: " + error)
+                .label("read smartcard result error: " + errorDetail(error))
                 .build();
         analytics.trackEvent(event);
     }
@@ -94,12 +118,12 @@
 
     @Override
     public void trackDeliveryError(String message) {
-        // As with the smartcard error, the message becomes part of the label, for example "Ticket
-        // delivery error message: timeout".
+        // As with the smartcard error, the message, shortened to the configured limit, becomes
+        // part of the label, for example "Ticket delivery error message: timeout".
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Ticket Delivery")
                 .action("Ticket delivery error occurred")
-                .label("Ticket delivery error message: " + message)
+                .label("Ticket delivery error message: " + errorDetail(message))
                 .build();
         analytics.trackEvent(event);
     }
@@ -123,4 +147,24 @@
                 .build();
         analytics.trackEvent(event);
     }
+
+    /**
+     * Returns the text that goes after the colon of an error label. A null argument becomes "null",
+     * as plain string concatenation would give. Text longer than maxErrorDetailLength is cut to that
+     * many characters; if the cut would leave the first half of a surrogate pair at the end, that
+     * half is dropped too, so the label never ends in a broken character.
+     */
+    private String errorDetail(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxErrorDetailLength) {
+            return text;
+        }
+        int end = maxErrorDetailLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
